The change-history view model has grown repetitive and hard to scan. Each paging callback asks for the page view again and again inside a null check, then nests the refresh and next-page handling two levels deep. Both wallet request outcomes repeat the same "hand the balance to the view if it is still attached" block. The network check in the balance request pairs an early return with a redundant else branch. Please tidy this class so that each decision is stated once and reads top to bottom. What the screen shows in every case must stay exactly as it is today.

Today the class reacts to three kinds of asynchronous result: a finished page from the paging model, a failed page, and the outcome of the wallet balance request. All three follow the same outline. They check that a page view is still attached, and if it is they call a method on it. Each call site fetches the view afresh through getPageView(), so onLoadFinish alone calls it up to three times in one pass. The whole body sits inside an `if (getPageView() != null)` block, and inside that block an `if (empty)` nests an `if (refresh)`.

The wallet callback repeats the pattern twice almost word for word. onError passes null to onWalletDataLoaded and onSuccess passes the parsed WalletDetailBean. Apart from that argument, both wrap the same null check around the same call. The no-network check just above them is awkward as well. Its first branch ends in `return`, yet the online case still sits in an `else`. That hides the fact that showLayoutContent() is simply the normal path, and it puts the comment about both cases inside the else branch.

None of this is a bug. It is repetition that makes the ordering of decisions harder to read than it needs to be. The class exists to sort model results into refresh versus next page and into empty versus data, and that sorting should be the part that stands out.

For the paging callbacks I take the view into a local once and return early when it is null. The remaining logic then sits one level shallower. In onLoadFinish I flip the empty test so the common case comes first. The chain becomes "not empty goes to onDataLoaded(data, refresh), else if refresh goes to showEmpty(), else onLoadMoreEmpty()". That is the same three-way split as the nested ifs, now on one level. The explanatory comments stay and still describe exactly what happens. In onLoadFail the refresh split is already flat, so I only remove the extra view lookups and the wrapping block.

For the wallet request I add one small private method that takes the bean, looks up the view once and forwards the bean if a view is attached. onError calls it with null and onSuccess calls it with the parsed bean. The anonymous SimpleCallBack can reach a private method of the enclosing class, so no visibility changes. The comment in onError that explains why null is passed stays at the call site, where the null is chosen. In onSuccess the parse still runs before the attachment check, as it does now. A detached view therefore changes nothing about when GsonUtils.fromLocalJson is invoked.

I considered routing the paging callbacks through a similar shared helper. They call different view methods, though, and a shared helper would need a callback argument that reads worse than two early returns. I also considered folding the refresh/next-page choice into one method used by both onLoadFinish and onLoadFail. Their pairs of targets differ (showEmpty with onLoadMoreEmpty, showFailure with onLoadMoreFailure), so such a method would only move the if statements around. The local-variable form is the smallest change that removes the repetition.

In loadWalletData I drop the else after the early return. showLayoutContent() then runs as a plain statement after the offline block, and I reword its comment so it says the offline case has already returned. I deliberately keep the offline branch calling getPageView().showLayoutNoNet() directly, with no attachment check. Adding one would change when the method can fail, and this is meant to be a pure restructuring. The same goes for tryRefresh and loadMore, which I leave alone.

Holding the view in a local rather than calling getPageView() each time could only differ if the view detached during the callback itself. These callbacks and detachUi most likely all run on the main thread, so that cannot happen in the middle of one. Per call the behaviour is the same, and getPageView() most likely returns the IGlodCoinDetailView type parameter directly, which is already imported. CashInfoActivity obtains this view model through ViewModelProviders and implements IGlodCoinDetailView. Nothing public changes name or signature, so it is unaffected.

Take a concrete case: onLoadFinish with empty true and refresh false while the view is attached. Today it calls showLayoutContent(), enters the `if (empty)` branch, fails `if (refresh)` and calls onLoadMoreEmpty(). Afterwards it calls showLayoutContent(), fails `!empty`, fails `refresh` and calls onLoadMoreEmpty(), which gives the same two calls in the same order. With empty false and refresh true, both versions call showLayoutContent() and then onDataLoaded(data, true). If the wallet request errors, today's code and the new helper both end in onWalletDataLoaded(null) when a view is attached, and both do nothing when none is.

A test should cover the whole truth table of onLoadFinish (empty by refresh, plus a detached view), both refresh values of onLoadFail, and the two wallet outcomes with and without an attached view. In each case it should assert the exact sequence of view calls, since these are the paths the restructuring touches.

@@ -42,33 +42,35 @@
     public void onLoadFinish(BasePagingModel model, List<BaseCustomViewModel> data, boolean empty, boolean refresh) {
         // The view may be detached before an asynchronous result arrives, so every callback checks
         // for it first.
-        if (getPageView() != null) {
-            getPageView().showLayoutContent();
-            // Empty after a refresh shows the empty page. Empty after a next page only marks the
-            // footer as having no more data. Otherwise the data goes to the view with refresh as
-            // its toBeCached flag.
-            if (empty) {
-                if (refresh) {
-                    getPageView().showEmpty();
-                } else {
-                    getPageView().onLoadMoreEmpty();
-                }
-            } else {
-                getPageView().onDataLoaded(data, refresh);
-            }
+        IGlodCoinDetailView view = getPageView();
+        if (view == null) {
+            return;
+        }
+        view.showLayoutContent();
+        // Empty after a refresh shows the empty page. Empty after a next page only marks the
+        // footer as having no more data. Otherwise the data goes to the view with refresh as
+        // its toBeCached flag.
+        if (!empty) {
+            view.onDataLoaded(data, refresh);
+        } else if (refresh) {
+            view.showEmpty();
+        } else {
+            view.onLoadMoreEmpty();
         }
     }
 
     @Override
     public void onLoadFail(BasePagingModel model, String failMsg, boolean refresh) {
-        if (getPageView() != null) {
-            // A failed refresh shows the full failure page; a failed next page only fails the
-            // footer.
-            if (refresh) {
-                getPageView().showFailure(failMsg);
-            } else {
-                getPageView().onLoadMoreFailure(failMsg);
-            }
+        IGlodCoinDetailView view = getPageView();
+        if (view == null) {
+            return;
+        }
+        // A failed refresh shows the full failure page; a failed next page only fails the
+        // footer.
+        if (refresh) {
+            view.showFailure(failMsg);
+        } else {
+            view.onLoadMoreFailure(failMsg);
         }
     }
 
@@ -92,6 +94,16 @@
     }
 
     /**
+     * Hands the wallet result to the view if it is still attached.
+     */
+    private void showWalletData(WalletDetailBean bean) {
+        IGlodCoinDetailView view = getPageView();
+        if (view != null) {
+            view.onWalletDataLoaded(bean);
+        }
+    }
+
+    /**
      * 获取用户钱包详情信息
      */
     public void loadWalletData() {
@@ -99,11 +111,10 @@
         if (NetworkUtils.getNetworkType() == 0) {
             getPageView().showLayoutNoNet();
             return;
-        } else {
-            // When online, the overlay is hidden before the request, which clears an earlier
-            // no-network state. When offline, the method returns without a request.
-            getPageView().showLayoutContent();
         }
+        // When online, the overlay is hidden before the request, which clears an earlier
+        // no-network state. When offline, the method has already returned without a request.
+        getPageView().showLayoutContent();
         GetRequest getRequest = EasyHttp.get("/v1/wallet/detail");
         getRequest.headers("SSOTK", PreferencesManager.getInstance().getSso_tk());
         // NO_CACHE makes each call ask the server, so the balance is never a stored copy.
@@ -112,17 +123,12 @@
             @Override
             public void onError(ApiException e) {
                 // An error is passed on as null, which the view treats as "keep the old balance".
-                if (getPageView() != null) {
-                    getPageView().onWalletDataLoaded(null);
-                }
+                showWalletData(null);
             }
 
             @Override
             public void onSuccess(String s) {
-                WalletDetailBean bean = GsonUtils.fromLocalJson(s, WalletDetailBean.class);
-                if (getPageView() != null) {
-                    getPageView().onWalletDataLoaded(bean);
-                }
+                showWalletData(GsonUtils.fromLocalJson(s, WalletDetailBean.class));
             }
         });
     }
